Popups must not attach to an Activity that is already closing. `CommonUtils.findActivity` walks the context chain and returns the first Activity it meets, or the fallback Activity, without checking whether it is finishing or destroyed. Callers then try to show windows on a host that is going away. Callers need a way to ask for a live host only, and to get nothing when neither the context's own Activity nor the fallback is usable. They also need a simple check of whether an Activity, or the Activity behind a context, is still alive. Existing calls must behave exactly as today.

Today `findActivity(Context, int)` has two jobs in one body. It unwraps the context chain, and it supplies a fallback. If the context is itself an `Activity`, it returns it at once. Otherwise it loops while the context is a `ContextWrapper`, returns the first `Activity` it meets, and stops early once the counter `i` passes `maxDeep`. Whenever it stops without a hit, it returns the result of the fallback call that both exit points already make. The javadoc describes that result as the backup activity. At no point does it look at the state of the Activity it hands back.

That gap is real for a helper like this. The typical reason to resolve a context to an Activity is to get a window token for a popup or dialog. An Activity that `isFinishing()`, or that has been destroyed, still satisfies `instanceof Activity`. So the method returns it happily, and the caller only finds out when the window manager refuses the token. The same applies to the fallback: nothing in these lines checks it, and it may well be a stale Activity too.

I don't want to change what the existing two-argument method returns. Its callers rely on the current contract, which is a non-null-ish Activity, either found or the fallback. Some of them may use it for things other than showing windows, such as reading resources or theme attributes, where a finishing Activity is perfectly fine. So the new behaviour has to be opt-in. I'll add a three-argument `findActivity(Context, int, boolean requireAlive)`. When the flag is false it simply delegates to the old method. When it is true it filters by liveness.

To share the chain walk without copying it a third time, I'm pulling the loop out into a private `unwrapActivity(Context, int)`. It keeps every condition of the current loop exactly. It still checks `context instanceof Activity` before the loop, the same `while (context instanceof ContextWrapper)`, the same `i > maxDeep` test placed after the Activity test, and the same `getBaseContext()` step. The only difference is that both "not found" exits return `null` instead of calling the fallback. The public two-argument method then returns the unwrapped Activity if it is non-null, and the fallback otherwise. That is the same result on every path, and the fallback is still only evaluated when nothing is found, just as before.

For liveness I'm adding `isActivityAlive(Activity)`. A null Activity or one that `isFinishing()` is not alive. `isDestroyed()` only exists from API level 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that, a non-finishing Activity counts as alive, which is the best the platform can tell us there. This needs an `android.os.Build` import, placed between the graphics and view imports to keep the alphabetical order of the import block.

With `requireAlive` true, the new method unwraps first. If that Activity is alive it returns it. If not, it asks the fallback and returns that only if it passes the same check; otherwise it returns `null`. I considered continuing to unwrap past a dead Activity looking for a "parent" that is alive. The comment on the original method does mention a parent Activity. But an Activity's base context is not another Activity, so walking further could never yield one. The fallback is the only meaningful second candidate. Returning `null` at the end is the honest answer: the caller explicitly asked for a usable host, and handing back a dead one would defeat the purpose.

I'm also adding `isActivityAlive(Context, int)`. It resolves the context through the same private walk, without the fallback, and checks the result. That overload deliberately does not consult the fallback. The question it answers is whether the host behind this particular context is still usable. Answering it with some other Activity would be misleading. The two overloads differ in argument count, so there is no ambiguity when a caller passes an `Activity`, which is also a `Context`.

Here is an example where nothing changes. Take a null context with `maxDeep` 5. Today the first `instanceof` check fails, the loop is skipped, and the fallback is returned. Under the new lines `unwrapActivity` returns `null` along the same path, and the two-argument method returns the fallback, so the result is identical. Another example: two nested `ContextWrapper`s around an Activity with `maxDeep` 0. Today the first wrapper is unwrapped at `i` 0, `i` becomes 1, the second wrapper is not an Activity, and `1 > 0` triggers the fallback. The private walk reaches the same point and returns `null`, and the public method again returns the fallback.

Here is an example where the new path matters. Take a `ContextThemeWrapper` around an Activity that has already called `finish()`, with `maxDeep` 3. The current method, and the two-argument method afterwards, return that finishing Activity. The new method with `requireAlive` true unwraps to the same Activity, sees `isFinishing()` is true, and checks the fallback. It returns the fallback if that one is alive, or `null` if it is also finishing or destroyed. `isActivityAlive(context, 3)` returns false for that context regardless of the fallback.

Callers of the three-argument form have to handle `null`. I'm stating that in its javadoc, alongside what the flag means. The existing javadoc of the two-argument method stays correct as written, because it still returns the backup Activity when nothing is found. So that comment needs no change.

Some edge cases are worth noting. A negative `maxDeep` behaves exactly as before, because the comparison is untouched: the context itself is still tested, then the loop bails out on the first wrapper that is not an Activity. An Activity passed directly with `requireAlive` true is checked straight away. `isActivityAlive(null)` is false rather than throwing, which keeps the fallback check safe if the fallback call returns nothing. On API levels below 17, a destroyed but not finishing Activity would pass the check. That combination is rare, and the platform offers no way to detect it there.

A test should pin down several things. The two-argument method returns the same object as before for a direct Activity, a wrapped Activity, a chain longer than `maxDeep`, and a null context. The three-argument form with `false` matches it in all those cases. With `true`, a finishing Activity is replaced by an alive fallback and yields `null` when the fallback is also finishing. On API 17 and above, a destroyed Activity is rejected even when `isFinishing()` is false.

The result is one method gaining an overload and two new predicates. The existing method behaves the same on every input, the chain walk lives in one place instead of being tangled with the fallback, and callers that show windows get a direct way to avoid dead hosts.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -96,6 +97,56 @@
      * @return activity 找不到时返回备用的activity
      */
     public static Activity findActivity(Context context, int maxDeep) {
+        Activity activity = unwrapActivity(context, maxDeep);
+        if (activity != null) return activity;
+        return razerdp.basepopup.u3d19.㚕().ע();
+    }
+
+    /**
+     * 获取当前context的activity，可要求activity仍然存活
+     *
+     * @param context      context
+     * @param maxDeep      寻找的深度
+     * @param requireAlive 为true时，已经finishing或destroyed的activity不会被返回
+     * @return activity 找不到时返回备用的activity；requireAlive为true且备用activity也不可用时返回null
+     */
+    public static Activity findActivity(Context context, int maxDeep, boolean requireAlive) {
+        if (!requireAlive) return findActivity(context, maxDeep);
+        Activity activity = unwrapActivity(context, maxDeep);
+        if (isActivityAlive(activity)) return activity;
+        Activity fallback = razerdp.basepopup.u3d19.㚕().ע();
+        return isActivityAlive(fallback) ? fallback : null;
+    }
+
+    /**
+     * 判断activity是否仍然可用（非空、未finishing、未destroyed）
+     *
+     * @param activity activity
+     * @return activity可用时返回true
+     */
+    public static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * 判断context所在的activity是否仍然可用，不使用备用的activity
+     *
+     * @param context context
+     * @param maxDeep 寻找的深度
+     * @return context所在的activity可用时返回true
+     */
+    public static boolean isActivityAlive(Context context, int maxDeep) {
+        return isActivityAlive(unwrapActivity(context, maxDeep));
+    }
+
+    /**
+     * 沿context链寻找activity，找不到时返回null
+     */
+    private static Activity unwrapActivity(Context context, int maxDeep) {
         if (context instanceof Activity) return (Activity) context;
         int i = 0;
         while (context instanceof ContextWrapper) {
@@ -103,11 +154,11 @@
                 return (Activity) context;
             }
             if (i > maxDeep)
-                return razerdp.basepopup.u3d19.㚕().ע();
+                return null;
             context = ((ContextWrapper) context).getBaseContext();
             i++;
         }
-        return razerdp.basepopup.u3d19.㚕().ע();
+        return null;
     }
 
     /*****************************drawable相关*****************************/
